The countdown view can only show the bare remaining time, because each update overwrites its text. Let screens put their own wording around the time, such as a "剩余" label, so they need no second view that must be hidden separately. Default text stays unchanged.

updateText assigns text directly in three branches, one for each display unit, and each branch builds a fixed string from the fields. A caller who sets its own text on the view therefore loses it at the next call. The remaining option is a separate label beside this view, but the 0 branch sets visibility to GONE on this view only, so the caller would have to hide that label itself through endCallBack.

I want an optional function that receives the finished time string and returns what to show. A plain prefix string would be simpler, but it could not place words after the time. A function covers both positions, and if it returns a CharSequence it also allows styled text. The choice of unit stays in updateRemaining and the countdown loop, and the Chinese unit words stay in updateText, so the function only adds wording around a string that is already correct. The three branches pass their string to one small helper, which applies the function if there is one and otherwise shows the string as it is.

The function may be assigned after the deadline, while a count is already showing. With days and hours displayed, the next change can be almost an hour away, so the setter has to refresh the text at once. It must not do so when displayUnit is 0, because updateText would then hide the view and invoke endCallBack. That is probably also the state before any deadline is set, so an unguarded refresh could report an end that never happened. The 0 branch itself stays as it is, and the function is not called there.

With days at 1 and hours at 1, the present code shows 1天1小时, and the new code shows the same when no function is set. With a function that prepends 剩余, it shows 剩余1天1小时. A test should pin down both results, the immediate refresh during a count, and that assigning the function while displayUnit is 0 neither hides the view nor calls endCallBack.

@@ -22,6 +22,15 @@
 class CountDownTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     var endCallBack: (() -> Unit)? = null
+    /**
+     * Puts wording around the remaining time, for example { "剩余$it" }. Null shows the bare time.
+     */
+    var textDecorator: ((String) -> CharSequence)? = null
+        set(value) {
+            field = value
+            // With unit 0 updateText would hide the view and invoke endCallBack.
+            if (displayUnit != 0) updateText()
+        }
     /**
      * Set in seconds and stored in milliseconds. Each assignment recomputes the remaining time at
      * once.
@@ -131,11 +140,15 @@
         countdownJob?.cancel()
     }
 
+    private fun showRemaining(remaining: String) {
+        text = textDecorator?.invoke(remaining) ?: remaining
+    }
+
     private fun updateText() {
         when (displayUnit) {
-            1 -> text = "${days}天${hours}小时"
-            2 -> text = "${hours}小时${minutes}分"
-            3 -> text = "${minutes}分钟${seconds}秒"
+            1 -> showRemaining("${days}天${hours}小时")
+            2 -> showRemaining("${hours}小时${minutes}分")
+            3 -> showRemaining("${minutes}分钟${seconds}秒")
             0 -> {
                 visibility = View.GONE
                 endCallBack?.invoke()
